When a wait in the tests runs out, the error says only "nothing came within 60 s". It does not say which wait it was or how far things had got, so a start that never sets a language looks the same as one that stops after the first. A test should be able to name what it waits for and, if it likes, report progress, and a wait that runs out should then say both. The wait for the App's start should do this itself. Existing waits must keep working and keep their present error text.

The helper `awaitMain` takes a number of seconds and a lambda, steps the main looper, and returns the first non-null answer. If none arrives it throws an `AssertionError` whose only variable part is the number of seconds. The helper cannot say more, because nothing in its parameters tells it what the lambda stands for. Everything the test knows about its own wait is lost when the wait fails.

The clearest case is `awaitAppStart`. It counts notifications in `updates` and waits until the count reaches 2, one for each language the start sets. When it fails, the counter holds exactly the fact a maintainer needs, and the error leaves it out. The test classes for favourites, languages, translation and voice all call this method, so one fault in the start can fail all of them with a message that does not even point at the start.

Take a start that sends one update and then stalls. At present the wait ends with "nothing came within 60 s". A start that sends none ends with the same words. With the new wait the first becomes "nothing came within 60 s while waiting for the App's start to set its languages; last states: 0 of 2 language updates -> 1 of 2 language updates", provided the first poll comes before the update. The second ends in "last states: 0 of 2 language updates". Those are different faults, and the text now separates them. A start that sends both updates still passes as it does today.

I want this as an overload of `awaitMain` that takes the name as a required first argument. The obvious alternative is to put optional parameters into the existing signature, but there is no harmless place for them. After `value` they would take over the trailing lambda, and between `seconds` and `value` they would break any call that passes both by position. With an overload, a call that starts with an `Int`, or with nothing but the lambda, can only mean the old function, and a call that starts with a `String` can only mean the new one.

Both functions need the same loop, and I do not want two copies of its timing. The loop therefore moves into a private `pollMain` that returns null when the rounds are used up, and each public function words its own error. The plain one keeps "nothing came within $seconds s" unchanged. The number of rounds, the one-second looper step and the 100 ms sleep stay in the loop as they are, so no wait becomes longer or shorter. The comment about the non-local return has to name `pollMain` now, since that is the function it leaves.

For progress, a single reading at the end would be the smallest solution, but it hides movement. A wait that never got going and one that advanced and then stuck can both end on an unhelpful value. So I read the state after each poll that gives null and keep it only when its text differs from the one before. In a quiet wait, hundreds of rounds shrink to one entry. A state that changes on every round could still fill the message, so only the last five entries are printed.

Reading the state right after the poll leaves a small gap. Another thread may finish between the two, so a round can record a state that already looks complete although its poll gave null. On any round but the last this does no harm, because the next poll picks the value up. On the last round the error could show "2 of 2 language updates". That is odd but honest: it says the result came just as the time ran out, which is worth knowing. The loop does not poll again after its final sleep today either, and I leave that alone.

The state lambda runs on the same thread as the value lambda, between looper steps, so it can read whatever the value lambda can read. It should only read, because it runs once per unsuccessful round. If it throws, the exception ends the wait just as one from the value lambda does. I see no reason to swallow it, since a broken progress reading is a mistake in the test. Without a state lambda, the message stops after the name, and the same happens with zero seconds, because no round ever runs.

In `awaitAppStart` the number 2 would now be needed twice, once in the condition and once in the text. I give it a name in the companion object so that the message cannot drift from the check. The condition remains "at least two", so extra notifications still end the wait.

If this helper gets tests of its own, three things are worth pinning down with a short wait: the plain form keeps its exact text, the named form lists repeated states once and in order, and a wait with more than five different states prints only the last five. A value of `false` should also still end either wait, because only null means "not yet".

@@ -4,7 +4,8 @@
  * resetProcess closes the translation database and puts back the static state that the app, the ad
  * code and the VPN code keep between tests. awaitMain moves the main looper forward in one-second
  * steps and polls a value, so a test can wait for results that other threads post back to the main
- * thread.
+ * thread. A wait that is given a name says, when it runs out, what it waited for and which states
+ * it saw last.
  */
 package translate.oc.cat
 
@@ -39,6 +40,9 @@
          * restored object in place never touches the saved one.
          */
         private val startAdConfig = DeepCacheAdManager.remoteAdConfig.copy()
+
+        /** The updates that the App's start sends, one for each language it sets. */
+        private const val START_UPDATES = 2
     }
 
     /** Waits for the App's start to set the languages from the models on the device. */
@@ -48,7 +52,10 @@
         // the second notification, one for each language the start sets, and the tests set their
         // own languages only after that.
         TranslateObserver.addObserver { _, _ -> updates.incrementAndGet() }
-        awaitMain { updates.get().takeIf { it >= 2 } }
+        awaitMain(
+            what = "the App's start to set its languages",
+            state = { "${updates.get()} of $START_UPDATES language updates" }
+        ) { updates.get().takeIf { it >= START_UPDATES } }
     }
 
     @After
@@ -102,16 +109,50 @@
  * Runs the main looper, its clock a second ahead each time, until [value] answers non-null: work
  * that the app hands to other threads (coroutine delays, tools, tasks) posts back to it.
  */
-fun <T> awaitMain(seconds: Int = 60, value: () -> T?): T {
+fun <T> awaitMain(seconds: Int = 60, value: () -> T?): T =
+    pollMain(seconds, value) ?: throw AssertionError("nothing came within $seconds s")
+
+/** The most states that a named wait lists when it runs out. */
+private const val SHOWN_STATES = 5
+
+/**
+ * Waits as the plain awaitMain does, but says more when it runs out: the error names [what] was
+ * waited for, worded to follow "waiting for", and lists the last states that [state] gave on the
+ * way. [state] is read after every poll without a value, so it should only read.
+ */
+fun <T> awaitMain(
+    what: String,
+    seconds: Int = 60,
+    state: (() -> Any?)? = null,
+    value: () -> T?
+): T {
+    val states = mutableListOf<String>()
+    val found: T? = pollMain(seconds) {
+        value().also {
+            if (it == null && state != null) {
+                // Only a change is kept, so a wait that stands still lists its state once.
+                val now = state().toString()
+                if (now != states.lastOrNull()) states.add(now)
+            }
+        }
+    }
+    if (found != null) return found
+    val progress =
+        if (states.isEmpty()) "" else "; last states: " + states.takeLast(SHOWN_STATES).joinToString(" -> ")
+    throw AssertionError("nothing came within $seconds s while waiting for $what$progress")
+}
+
+/** The loop behind both waits: the first non-null [value], or null when the rounds are used up. */
+private fun <T> pollMain(seconds: Int, value: () -> T?): T? {
     // Each of the seconds * 10 rounds moves the looper clock a whole second but sleeps only 0.1 s
     // of real time. The default 60 therefore allows 600 rounds: 600 s of looper time and about 60
     // s of real time for background threads to finish.
     repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Any non-null value ends the wait, false included, which is why callers turn a false
-        // check into null with takeIf. The non-local return leaves awaitMain with that value.
+        // check into null with takeIf. The non-local return leaves pollMain with that value.
         value()?.let { return it }
         Thread.sleep(100)
     }
-    throw AssertionError("nothing came within $seconds s")
+    return null
 }
